Ad unit exposures are begun and ended by id, and the bridge forwards both calls without remembering which ones are still running. A screen that closes with several ad units on it must keep its own list of ids to end them, and any id it misses stays open. The owner of a bridge should be able to see which exposures begun through it are still open, oldest first, and to end all of them in one call. Existing begin and end calls must reach the delegate exactly as they do today, including repeated or unmatched ones.

The bridge handles ad unit exposure as two unrelated calls. beginAdUnitExposure passes its string to zzu on the delegate, endAdUnitExposure passes its string to zzv, and nothing links the two. The header comment says as much: no state is kept beyond the delegate. Whoever begins an exposure therefore has to remember the id until it is time to end it. That is easy with one ad unit and awkward with several that come and go while a screen is up.

Take a screen that calls begin with "banner", begin with "interstitial", and then end with "banner". Today the delegate gets zzu("banner"), zzu("interstitial") and zzv("banner"), and the bridge knows nothing afterwards. If the screen closes and its code has lost track of "interstitial", no matching zzv is ever sent. With the new behaviour the same three calls reach the delegate in the same order, but the bridge also holds one open id, "interstitial". Asking for the open exposures gives a list with that single entry, and ending the open ones sends zzv("interstitial") and leaves nothing recorded.

The bridge is the right place for this because both calls already pass through it with the id in hand. I could ask the delegate which exposures are open, but I know of no such call on it, and the two calls used here return nothing that would help. Leaving the list to each caller is the present situation, and it repeats the same bookkeeping wherever ad units are used.

I use a LinkedHashSet of ids. A set matches the question being asked, namely whether this id is open, and insertion order gives a predictable oldest-first listing and the same order when ending. If "banner" is begun twice, both begins are still forwarded, but it is recorded once and keeps its first position, so ending the open ones sends a single zzv("banner"). Counting begins would send two ends, which assumes that the delegate nests exposures of one id. Nothing here suggests that, so I stay with one end per open id.

The order inside each method matters when the delegate throws. In begin, I forward first and record afterwards, so a begin that fails with an exception is never reported as open. In end, I drop the id first and forward afterwards. An end for an id that was never begun removes nothing and is still forwarded, as it is today. If zzv throws in end, the id is already gone from the record, but the caller sees the exception and can call end again, since that path always forwards.

Threading was entirely the delegate's business until now, and a plain set would change that. Every access to the set is therefore synchronized on the set itself, and the lock is held only for the set operation, never while calling the delegate. Holding it across zzu or zzv would give stricter ordering, but it would also run outside code under our lock and could block one thread behind another for no good reason. The cost is that a begin racing with the bulk end may be recorded just after the snapshot is taken. It then simply stays open and can be ended by the next call.

The bulk end works from a copy of the open ids, and for each one it removes the id and forwards only if the removal succeeded. That check keeps the bulk end from sending zzv again for a recorded exposure that a concurrent end, or a second bulk end, has already removed. It also behaves well on failure: if zzv throws for the first of three ids, the other two are still recorded and can be ended later. Clearing the whole set up front would be shorter, but it would lose those two.

Null and odd ids need no special rule. LinkedHashSet accepts null, so begin(null) reaches the delegate just as before, and if the delegate returns normally, null counts as an open id like any other. The delegate probably ignores such a name, in which case the later zzv(null) is probably ignored too. Filtering here would mean the bridge starts judging names, which its header leaves to the delegate.

The delegate field is public, so code can begin or end an exposure on it directly. The bridge cannot observe that, and I say so in the field's comment instead of hiding the field, since other code may read it. The new methods live on the bridge class only, without an override marker, because adding them to MeasurementApi would oblige any other implementer to follow. Code that holds only the interface type needs the concrete type to reach them.

Two comments stop being true and have to change with the code. The header claims there is no state beyond the delegate, and the delegate's own comment claims that every method reads it, which the listing of open ids does not. Memory use grows only with ids that are begun and not ended, which are exactly the ones worth remembering.

A test with a fake delegate that records zzu and zzv should pin down the "banner" and "interstitial" sequence, including the listing before and after the bulk end. It should also check that a double begin leads to one bulk end, that an unmatched end is still forwarded, that a begin which throws leaves nothing open, and that a throw in the middle of the bulk end leaves the later ids listed. A last case should change the returned list and confirm that the bridge's own record is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter that implements MeasurementApi by forwarding every call, with its arguments unchanged,
- * to one wrapped zzez delegate and returning the delegate's result as is. It keeps no state beyond
- * that delegate, so behavior on null or unknown names, threading and errors all come from the
- * delegate.
+ * to one wrapped zzez delegate and returning the delegate's result as is, so behavior on null or
+ * unknown names, threading and errors all come from the delegate. The only state kept here beyond
+ * that delegate is the set of ad unit exposures begun but not yet ended, which lets the owner of
+ * the bridge end whatever is still open.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 
 import com.google.android.gms.internal.measurement.zzez;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementBridge implements MeasurementApi {
     /**
-     * Set once in the constructor; every method reads it and none replaces it.
+     * Set once in the constructor and never replaced. Ad unit exposures begun or ended directly on
+     * it, and not through this bridge, are not tracked here.
      */
     public final zzez delegate;
+
+    /**
+     * Ad unit ids begun and not yet ended through this bridge, oldest first. Every access is
+     * synchronized on the set itself; the delegate is never called while that lock is held.
+     */
+    private final Set<String> openAdUnits = new LinkedHashSet<>();
 
     public MeasurementBridge(zzez zzez) {
         this.delegate = zzez;
@@ -77,10 +88,18 @@
     @Override // unnamed.MeasurementApi
     public final void beginAdUnitExposure(String str) {
         this.delegate.zzu(str);
+        // Recorded only once the delegate returns, so a begin that throws never counts as open.
+        synchronized (this.openAdUnits) {
+            this.openAdUnits.add(str);
+        }
     }
 
     @Override // unnamed.MeasurementApi
     public final void endAdUnitExposure(String str) {
+        // Dropped before forwarding, so endOpenAdUnitExposures does not end the same one again.
+        synchronized (this.openAdUnits) {
+            this.openAdUnits.remove(str);
+        }
         this.delegate.zzv(str);
     }
 
@@ -101,4 +120,31 @@
     public final Object getEventValue(int i) {
         return this.delegate.zzJ(i);
     }
+
+    /**
+     * Returns the ad unit ids begun and not yet ended through this bridge, oldest first. An id begun
+     * more than once is listed once. The list is a copy that later calls do not change.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (this.openAdUnits) {
+            return new ArrayList<>(this.openAdUnits);
+        }
+    }
+
+    /**
+     * Ends every ad unit exposure that is still open, oldest first, with one end per id. If the
+     * delegate throws, the ids after the failing one stay open and can be ended by a later call.
+     */
+    public final void endOpenAdUnitExposures() {
+        for (String adUnitId : getOpenAdUnitExposures()) {
+            boolean stillOpen;
+            synchronized (this.openAdUnits) {
+                stillOpen = this.openAdUnits.remove(adUnitId);
+            }
+            // Another thread may have ended it since the list was taken.
+            if (stillOpen) {
+                this.delegate.zzv(adUnitId);
+            }
+        }
+    }
 }
